The table totals dialog controller is harder to read than its job warrants. openDialog mixes the rules for finding the table (view mode versus section index) with form setup and error handling. applyDialog holds a whole writer-handling block for the plain-text POT confirmation answer inside the command dispatch. The session's servlet context is fetched again for every error-page call, and the result-code attribute name is spelled out in full twice in closeDialog. Please simplify this so each dialog step reads at a glance. The forwards, error pages, response bodies and session attributes must stay exactly as they are.

The controller has three dialog steps, and each one carries more detail than its purpose needs. In openDialog, the try block reads the report session mode, compares it with 1 to decide on view mode, and fetches the current section. It then either resolves the element through the view element adapter or asks the section for the visual element at index, and casts the result to CitationTable. Right after that come the null check and the catch, each calling the inherited sendToErrorPage with request.getSession().getServletContext() spelled out inline. The lookup rules sit tangled with the error routing.

applyDialog has a similar problem. When APPLY_CMD_TYPE equals CONFIRM_POT_DELETION, it opens the response writer, writes "[true]" or "[false]" depending on wouldAdjustPOTsForOlapTotals, flushes, logs any failure, closes the writer in a nested try in the finally, and returns null. That block is roughly thirty lines of stream handling sitting in the middle of what is really a two-way choice: write the answer, or return the warnPOTDeletion forward. closeDialog sets the attribute "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY" twice, with the long literal copied in both the success and failure branches. A typo in one copy would go unnoticed by the compiler.

I want each dialog method to read as a short sequence of steps. The table lookup becomes a private method that takes the session scope manager, the open report, the request and the index, and returns the cast CitationTable. It declares throws Exception. openDialog calls it inside the same try it has today, so the existing comment about the lookup and casts sharing one try is still true. A ClassCastException from a non-table element, a null return, or any access exception still ends on the same error page. I keep the early return in view mode and let the index branch fall through, which drops the mutable local the current code assigns in both branches.

I considered moving the null check into the helper and throwing from there. I reject that because the null case sends an ActionMessageObject with the key "error.report.element.not.found.txt", while the catch sends the exception itself. Those are different error-page inputs, and merging them would change what the user sees. The helper returns null exactly when the current code would have a null table, and openDialog keeps both branches as they are.

For the error-page calls, I hoist request.getSession().getServletContext() into a local ServletContext before the try. It serves the null branch, the catch branch, and the errors-not-empty branch further down. This needs a new import of javax.servlet.ServletContext, which comes from the servlet API the file already uses. Computing it up front is harmless. The success path of openDialog already touches the session to store the form, and the error paths already fetched the session. No new session is created that would not have been created anyway, because the success path needs one too.

I did think about a single helper that wraps sendToErrorPage for all three calls. The three calls pass different argument types, though: an ActionMessageObject, an Exception, and whatever errors.get().next() yields. That helper would need to mirror the inherited overloads. A local variable removes the repeated expression without depending on overload details I would only be guessing at.

The POT confirmation block moves into a private writePOTConfirmation method taking the form, the response and the logger. Its body keeps the same steps in the same order: set the content type "text/plain;charset=UTF-8", get the writer, write, flush, log "Unable to obtain POT warning information." on any exception, and close in the finally, logging "Unable to close writer" if close fails. I replace the if/else over wouldAdjustPOTsForOlapTotals with a conditional expression that chooses between the two literal strings, since each branch writes exactly one string. The comments about the exact body and the possibility of a partial body move into the helper's javadoc. applyDialog then reads: if the command is the confirm command, write the answer and return null. The comment saying null tells the caller the response was written directly stays next to that return.

In closeDialog, the literal attribute name becomes one private static final constant, declared beside the existing public constants. Both setAttribute calls then use it. I keep the two calls where they are rather than collecting a result code and setting it once after the try. RC_SUCCESS and RC_FAILURE are probably inherited, and I would rather not depend on their type. The ordering inside each branch also stays literally the same. Keeping the constant private means no other class gains a dependency on it. The attribute name string is unchanged, so anything reading that request attribute keeps working.

Two examples show what must stay the same. First, in view mode the adapter's element resolves to a table: the helper returns it, the form is initialised from it, and with no errors the form is stored under mapping.getName() and the input forward is returned. This is the same as today. Second, in edit mode the index points at a non-table element: the cast inside the helper throws ClassCastException, the catch in openDialog sends that exception to the error page with the hoisted servlet context, and no form is built. This is also the same as today.

For applyDialog, take APPLY_CMD_TYPE set to "wrs_confirm_POT_deletion" with a form whose wouldAdjustPOTsForOlapTotals is true. Today the body is "[true]", the writer is closed, and null is returned. After the change the body is still "[true]" and the return is still null. With the parameter absent, CONFIRM_POT_DELETION.equals(null) is false, so both versions log the exit message and return mapping.forward("warnPOTDeletion").

Edge cases are worth checking. If getWriter throws, out stays null, the finally skips close, and only the error is logged. That matches the current behaviour because the same try/catch/finally moves over unchanged. If wouldAdjustPOTsForOlapTotals throws after the content type is set, the body is empty and the method still returns null through applyDialog. The helper declares no checked exceptions, because everything inside is caught.

Tests should pin the observable contract rather than the new helpers. The first openDialog case is a null visual element, which should reach the not-found error page. The second is a non-table element, which should reach the error page with the exception. The third is a pre-populated errors collection, which should clear the session attribute and show the first error. For applyDialog, tests should check the exact "[true]" and "[false]" bodies with content type text/plain;charset=UTF-8, and the warnPOTDeletion forward for any other command. For closeDialog, tests should check the result-code attribute under the unchanged name for both a successful and a failing commit, and that the session form is removed only on success.

@@ -26,6 +26,7 @@
 import com.ralnoro.apps.citation.view.util.ViewUtils;
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +52,11 @@
      */
     public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
 
+    /**
+     * Request attribute under which closeDialog reports its result code.
+     */
+    private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
 	/**
 	 * REST entry point; a missing session form arrives as null and is passed with this path's
 	 * mapping to the inherited processRest.
@@ -85,30 +91,20 @@
 
 		// Get the open report to help us
 		OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
+
+		ServletContext servletContext = request.getSession().getServletContext();
 
 		// Find the citation object corresponding to the selected totals position
 		CitationTable citationTable = null;
 		// The lookup and casts share one try, so a missing table, a non-table element or an access
 		// exception each leads to the error page before any form is built.
 		try {
-		    int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
-		    // mode 1 is the view report mode
-		    boolean isViewReportMode = (1 == reportSessionMode);
-		    
-		    CitationSection currentSection = openReport.getCurrentCitationSection();
-            if (isViewReportMode)  {
-                VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                citationTable = (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-            } else {
-                // Outside view mode the index picks the section's visual element.
-                citationTable = (CitationTable) currentSection.getVisualElement(index);
-            }
-			
+			citationTable = lookupCitationTable(smgr, openReport, request, index);
 			if( citationTable == null ) {
-				return sendToErrorPage(new ActionMessageObject("error.report.element.not.found.txt"), request.getSession().getServletContext(),mapping,request);
+				return sendToErrorPage(new ActionMessageObject("error.report.element.not.found.txt"), servletContext,mapping,request);
 			}
 		} catch (Exception reportAccessExc) {
-			return sendToErrorPage(reportAccessExc, request.getSession().getServletContext(),mapping,request);
+			return sendToErrorPage(reportAccessExc, servletContext,mapping,request);
 		}
 
 		BuilderTableTotalsDialogFormBean totalsForm = new BuilderTableTotalsDialogFormBean();
@@ -124,7 +120,7 @@
 		}
 		else {
 			request.getSession().removeAttribute(mapping.getName());
-			return sendToErrorPage(errors.get().next(), request.getSession().getServletContext(),mapping,request);
+			return sendToErrorPage(errors.get().next(), servletContext,mapping,request);
 		}
 	}
 	
@@ -147,31 +143,7 @@
         // Comparing from the constant keeps a missing parameter (null) on the forward path instead
         // of throwing.
         if (CONFIRM_POT_DELETION.equals(command)) {
-            Writer out = null;
-            try {
-                response.setContentType("text/plain;charset=UTF-8");
-                out = response.getWriter();
-                // The body is exactly [true] or [false], computed from the session form at the
-                // time of this call, with no other output.
-                if (totalsForm.wouldAdjustPOTsForOlapTotals()) {
-                    out.write("[true]");
-                } else {
-                    out.write("[false]");
-                }
-                out.flush();
-            } catch(Exception reportAccessExc) {
-                // A failure while answering is only logged; the method still returns null, so the
-                // client may receive an empty or partial body.
-                logger.log(Log.ERROR,"Unable to obtain POT warning information.");
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ioe) {
-                    logger.log(Log.ERROR,"Unable to close writer");
-                }
-            }
+            writePOTConfirmation(totalsForm, response, logger);
             // Null tells the caller the response was written directly.
             return null;
         }
@@ -199,13 +171,57 @@
 			// Commit the changes to the citation model
 			totalsForm.commit();
 			request.getSession().removeAttribute(mapping.getName());
-	    	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_SUCCESS);
+	    	request.setAttribute(RESULT_CODE_KEY,RC_SUCCESS);
 		} catch (Exception cre) {
-	    	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_FAILURE);
+	    	request.setAttribute(RESULT_CODE_KEY,RC_FAILURE);
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("wrs.controller.action.report.totals.process.close.dialog.failed.txt"));
 			logger.log(Log.ERROR,cre);
 		}
 
 	    return new ModelAndView(mapping.getInputForward());
 	}
+
+	/**
+	 * Locates the table the dialog works on: through the view element adapter in view report
+	 * mode, by section index otherwise. A non-table element surfaces as a ClassCastException.
+	 */
+	private CitationTable lookupCitationTable (SessionScopeManager smgr, OpenReport openReport, HttpServletRequest request, int index)
+			throws Exception {
+	    int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
+	    // mode 1 is the view report mode
+	    boolean isViewReportMode = (1 == reportSessionMode);
+
+	    CitationSection currentSection = openReport.getCurrentCitationSection();
+        if (isViewReportMode)  {
+            VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+            return (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+        }
+        // Outside view mode the index picks the section's visual element.
+        return (CitationTable) currentSection.getVisualElement(index);
+	}
+
+	/**
+	 * Writes the POT confirmation answer. The body is exactly [true] or [false], computed from the
+	 * session form at the time of this call, with no other output. A failure while answering is
+	 * only logged, so the client may receive an empty or partial body.
+	 */
+	private void writePOTConfirmation (BuilderTableTotalsDialogFormBean totalsForm, HttpServletResponse response, Log logger) {
+        Writer out = null;
+        try {
+            response.setContentType("text/plain;charset=UTF-8");
+            out = response.getWriter();
+            out.write(totalsForm.wouldAdjustPOTsForOlapTotals() ? "[true]" : "[false]");
+            out.flush();
+        } catch(Exception reportAccessExc) {
+            logger.log(Log.ERROR,"Unable to obtain POT warning information.");
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ioe) {
+                logger.log(Log.ERROR,"Unable to close writer");
+            }
+        }
+	}
 }
